When the appraisal or the balance payment goes wrong in the receipt-to-appraisal test, the failures are bare. "expected:<2> but was:<1>" and "array lengths differed" say nothing about which request, parameter, URL or picture was at fault. Failures in this flow should name the request parameters, the uploaded URL and file, or the result extras involved. Then a broken run can be diagnosed without re-running under a debugger.

The test drives a long flow and then checks requests captured by the server stand-in. For the appraisal it reads `sentAppraisal.params` and asserts order_no, grade and detail with plain `assertEquals`. It splits `imgs` on commas, asserts the count is 2, and compares each stored upload with its source file through `assertArrayEquals`. The pay step works the same way with `paid.params`, and so does the final result intent from the success page. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual value of that single field. The rest of the request is lost, and the byte comparison cannot say which picture or URL it was checking.

Take one concrete case. If the upload step yields a single URL, `imgs` splits into one element. Today the failure reads "expected:<2> but was:<1>" with no sign of what was sent. With a message it reads "imgs sent with the appraisal: <the raw imgs value> expected:<2> but was:<1>", which shows at once whether a URL was dropped or the separator changed. If the second picture's bytes differ, the present output is only "arrays first differed at element [n]" or "array lengths differed, …". With the new message, JUnit puts "bytes stored at <url> differ from banner.png (picture 2 of 2)" in front of that, so the failing upload is named directly.

I could change `waitFor` or the stand-in to log every request, but those live outside this file and serve every test. The weakness here is local: these particular assertions throw away context the test already holds. Passing a message to the existing JUnit calls is the smallest fix that fits the file's style. For the request checks, the most useful message is the whole params map, because a wrong grade or pay_type usually means the form or sheet sent something unexpected elsewhere too. For the result intent, the extras bundle shows whether option and orderId are missing or just different. Pulling `imgs` into a local and the picture into a `File` lets both the count message and the byte message reuse them without reading the map or building the path twice.

No check is loosened. Every expected value, the order of requests awaited through `sent`, and the comparisons stay exactly as they are. The messages are built from values the test already reads, so there are no new calls into the app. If `imgs` were absent, `split` still throws as before. If the result intent were null, building the message throws the same NullPointerException a line earlier than `getStringExtra` would. The existing comments about imgs order and the pay answer stay true.

What matters when reviewing is that each message names its subject plainly. That means the appraisal or pay params, the URL and file name with its position, and the success page's result code and extras. A later failure then points straight at the step that broke.

@@ -135,16 +135,21 @@
             // uploaded URLs.
             sent(AppConfig.qiniuTokenUrl);
             ApiServerStandIn.Request sentAppraisal = sent(AppraiseActivity.bkStoreCommentUrl);
-            assertEquals("BK20261128002", sentAppraisal.params.get("order_no"));
+            String appraisalParams = "appraisal params: " + sentAppraisal.params;
+            assertEquals(appraisalParams, "BK20261128002", sentAppraisal.params.get("order_no"));
             // Tapping star3 gives grade 3.
-            assertEquals("3", sentAppraisal.params.get("grade"));
-            assertEquals("耳机音质好", sentAppraisal.params.get("detail"));
+            assertEquals(appraisalParams, "3", sentAppraisal.params.get("grade"));
+            assertEquals(appraisalParams, "耳机音质好", sentAppraisal.params.get("detail"));
             // imgs joins the uploaded URLs with commas, in the order the files were chosen. The
             // bytes stored at each URL must equal the matching file.
-            String[] urls = sentAppraisal.params.get("imgs").split(",");
-            assertEquals(2, urls.length);
+            String imgs = sentAppraisal.params.get("imgs");
+            String[] urls = imgs.split(",");
+            assertEquals("imgs sent with the appraisal: " + imgs, 2, urls.length);
             for (int i = 0; i < urls.length; i++) {
-                assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/img/" + names[i]).toPath()), uploadedAt(urls[i]));
+                File picture = new File("stubs/server/data/img/" + names[i]);
+                assertArrayEquals("bytes stored at " + urls[i] + " differ from " + picture.getName()
+                        + " (picture " + (i + 1) + " of " + urls.length + ")",
+                        Files.readAllBytes(picture.toPath()), uploadedAt(urls[i]));
             }
 
             // the appraised page leads to the order's appraisals
@@ -181,19 +186,21 @@
             click(sheet.findViewById(R.id.payBtn));
             ((EditText) shown(AlertDialog.class).findViewById(R.id.inputPwd)).setText("123456");
             ApiServerStandIn.Request paid = sent(AppConfig.bkStoreOrderPayUrl);
+            String payParams = "pay params: " + paid.params;
             // Choosing the balance frame sends pay_type 1 together with the typed pay password.
-            assertEquals("1", paid.params.get("pay_type"));
-            assertEquals("123456", paid.params.get("pay_pwd"));
+            assertEquals(payParams, "1", paid.params.get("pay_type"));
+            assertEquals(payParams, "123456", paid.params.get("pay_pwd"));
             // With the pay answer set above, the detail screen opens the order success page.
             ShellOrderSuccess4H5Activity done = follow(detail, ShellOrderSuccess4H5Activity.class);
             assertEquals("下单成功", text(done.getWindow().getDecorView(), R.id.tv_titleBarText));
             click(done.findViewById(R.id.seeOrderDetailBtn));
             // The see-order-detail button finishes the page with RESULT_OK. The result intent's
             // option and orderId carry the order number from the pay answer.
-            assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+            assertEquals("result code of the order success page", Activity.RESULT_OK, shadowOf(done).getResultCode());
             Intent result = shadowOf(done).getResultIntent();
-            assertEquals("orderDetail", result.getStringExtra("option"));
-            assertEquals("BK20261201001", result.getStringExtra("orderId"));
+            String resultExtras = "result extras: " + result.getExtras();
+            assertEquals(resultExtras, "orderDetail", result.getStringExtra("option"));
+            assertEquals(resultExtras, "BK20261201001", result.getStringExtra("orderId"));
         } finally {
             // Restoring the pay answer in finally keeps it intact for later tests even when an
             // assertion above fails.
